The alternate camera screen turns each thumbnail to match the rotation the photo was taken at, but the photo it saves is always stored exactly as decoded. For rotations of 180 and 0 the saved picture and its thumbnail therefore face different ways. We want an opt-in way to have the saved photo turned by the same angle as its thumbnail, so the two always match. Screens that do not ask for it must behave exactly as they do today, with the saved photo left unturned.

Today `onPhotoReady` decodes the picture twice. The first decode, at size 600, goes straight to `activity.savePhoto(bitmap)` with no rotation at all. The second, at size 100, becomes the thumbnail. It is turned 90 degrees when `rotation` is 180, 270 degrees when `rotation` is 0, and left alone for any other value. The rotation is known and is applied to one of the two images but not the other. That mismatch is the gap: whatever the save stores is sideways relative to what the user sees in the slot for exactly those two rotations.

Always rotating the saved photo would be the shortest fix. But other code probably relies on the saved orientation already, for example whatever later uploads or previews the stored files. So I make it an option on the callback. I add a `rotateSavedPhoto` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one caller builds the callback as `new PhotoReadyCallback(this, orientation)`, so it keeps compiling and keeps today's behaviour. A screen that wants matching images passes `true`.

The angle rule currently lives inline in the thumbnail branch. If I copied that if-chain for the saved bitmap, the two could later drift apart, which is exactly the kind of mismatch being fixed. I move the mapping into a small static helper, `correctionAngle(int rotation)`. It returns 90 for 180, 270 for 0 and 0 for anything else. `onPhotoReady` computes the angle once, before either decode, and uses it for both images. The comment explaining the mapping moves onto the helper and now speaks of a turn, not specifically the thumbnail. The class header comment also gets a sentence saying the saved version can optionally be turned the same way, since "saves a version decoded at size 600" alone would now be incomplete.

I guard both rotations with `angle != 0` rather than calling `rotatePicture` with 0. For the thumbnail this keeps the current behaviour exactly: for rotations other than 180 and 0 it was never passed to `rotatePicture`, and it still is not. The saved bitmap is only rotated when the option is on and the angle is non-zero. With the option off, the sequence is the same as now. `readPictureSize`, then the 600 decode, then `savePhoto`, then the 100 decode. Only the order of computing a plain int changes.

Take rotation 180 with the option on. Today the saved bitmap is stored as decoded while the thumbnail is turned by 90. With the change both are turned by 90 before use. With rotation 0 both get 270. With rotation 90 the angle is 0, so neither image is touched, just as the thumbnail is untouched now. With the option off and rotation 180, the saved photo stays unrotated and the thumbnail gets 90, identical to the present lines.

One consequence to keep in mind: turning by 90 or 270 swaps the saved bitmap's width and height. Anything downstream that assumed the stored dimensions follow the decode will see them swapped when the option is on. That is the intended effect, but it is why the option defaults to off. `rotatePicture` probably returns a fresh bitmap and leaves the original to be collected. That is how the thumbnail path already behaves, so I do not add recycling here.

Nothing else in the callback changes. The slot index `3 - activity.photoCount % 4`, the delete button visibility, the `photoCount` increment and the confirm and shutter button logic keyed on `photoPaths.size()` are all untouched. The rotation only affects which pixels go into the thumbnail and the saved file, not which slot they land in.

A test should pin down `correctionAngle`: 180 gives 90, 0 gives 270, and 90 and 270 give 0. It should check that the two-argument constructor leaves `rotateSavedPhoto` false. Given a stubbed activity, it should check that with the option on and rotation 180 the bitmap reaching `savePhoto` has swapped dimensions compared to the decode. With the option off, that bitmap should keep its decoded dimensions.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished photo on the alternate camera screen. It saves a version decoded at size 600
  * and builds a thumbnail decoded at size 100, rotated to match the capture rotation. The thumbnail
- * goes into one of four slots. The activity's shared photo count picks the slot, and the size of
+ * goes into one of four slots. When asked to, it turns the saved version by the same angle as the
+ * thumbnail so that both face the same way; by default the saved version is kept as decoded.
+ * The activity's shared photo count picks the slot, and the size of
  * its path list sets whether the confirm and shutter buttons are enabled.
  */
 package cn.m15.app.sanbailiang.ui.activity;
@@ -15,20 +17,22 @@
 final class PhotoReadyCallback implements FocusListener {
     final CameraForMeizuActivity activity;
       final int rotation;
+      // When true, the saved photo is turned by the same angle as the thumbnail.
+      final boolean rotateSavedPhoto;
 
       @Override
       public final void onPhotoReady(byte[] data) {
         CameraForMeizuActivity.readPictureSize(data);
+        int angle = correctionAngle(rotation);
         Bitmap bitmap = CameraForMeizuActivity.decodePicture(600.0F, data);
+        if (rotateSavedPhoto && angle != 0) {
+          bitmap = CameraForMeizuActivity.rotatePicture(bitmap, angle);
+        }
         activity.savePhoto(bitmap);
 
         Bitmap minBitmap = CameraForMeizuActivity.decodePicture(100.0F, data);
-        // A rotation of 180 turns the thumbnail by 90 degrees and a rotation of 0 turns it by 270;
-        // any other value leaves it as decoded.
-        if (rotation == 180) {
-          minBitmap = CameraForMeizuActivity.rotatePicture(minBitmap, 90);
-        } else if (rotation == 0) {
-          minBitmap = CameraForMeizuActivity.rotatePicture(minBitmap, 270);
+        if (angle != 0) {
+          minBitmap = CameraForMeizuActivity.rotatePicture(minBitmap, angle);
         }
         // Slots fill from last to first: count 0 uses slot 3, count 3 uses slot 0, and count 4
         // wraps back to slot 3.
@@ -64,8 +68,25 @@
 
       }
 
+      // A rotation of 180 calls for a turn of 90 degrees and a rotation of 0 for a turn of 270;
+      // any other value calls for no turn, and the picture is kept as decoded.
+      static int correctionAngle(int rotation) {
+        if (rotation == 180) {
+          return 90;
+        } else if (rotation == 0) {
+          return 270;
+        }
+        return 0;
+      }
+
       PhotoReadyCallback(CameraForMeizuActivity activity, int rotation) {
+        this(activity, rotation, false);
+      }
+
+      PhotoReadyCallback(CameraForMeizuActivity activity, int rotation,
+          boolean rotateSavedPhoto) {
         this.activity = activity;
         this.rotation = rotation;
+        this.rotateSavedPhoto = rotateSavedPhoto;
       }
     }
